Once an update download has started, nothing can stop it, which hurts on a slow or metered connection. Let the app abandon a running transfer: discard the partial file, report the cancellation to whoever started the download, and return to the idle state, not a failed one.

download() claims the downloading flag, sets stage to "downloading", and then reads in a while (true) loop. The only normal way out of that loop is ins.read(buf) returning a negative count. No state in the loop lets another thread say that the package is no longer wanted, so a user who changes their mind has to wait for the whole transfer or for an error.

I want a volatile request flag, set by a small public method and polled by the loop. Clearing the downloading flag from outside would be wrong, because it only guards re-entry: the old transfer would keep running while a second one could start. Interrupting the thread is no better, since download() runs on its caller's thread, which this object does not own. I reset the request after compareAndSet succeeds, so a leftover request cannot kill the next download, and a concurrent call that returns "正在处理中" cannot erase a request meant for the running one.

I check right after ins.read(buf), before the n < 0 test. Suppose a request arrives while a read is blocked and that read then returns 4096. Today those bytes are written and the loop continues; with the check, nothing more is written, the partial file is deleted, and the caller gets false with "下载已取消". If the read returns -1 instead, today the loop breaks and goes on to the finished-file handling; with the check, that case is cancelled too. A request made after the loop has ended has no effect, and one made during a stalled read waits until the read returns or throws.

Cancelling is a choice, not an error, so stage goes to "idle", pct to 0 and err to empty. The package from an earlier update is still deleted when a download starts, so cancelling does not bring it back. The existing onDownloadUpdate callback calls download() with the same signature, and its results change only when a cancellation is requested. A test should pin down the idle state, the missing partial file, and that a request made before a download starts does not stop it.

@@ -341,12 +341,24 @@
     //  下载源: 清单 url; 完整性: 逐字节 sha256 比对清单 sha256 (受签名保护)。
     // ════════════════════════════════════════════
 
+    @Volatile private var cancelRequested = false
+
+    /**
+     * Asks the running download to stop. Returns at once; the transfer ends after its current
+     * read, and stage goes back to idle. Has no effect once the transfer is complete.
+     */
+    fun cancelDownload() {
+        cancelRequested = true
+    }
+
     fun download(ctx: Context): Pair<Boolean, String> {
         // Blocks on network and disk I/O, so it must run off the Android main thread.
         if (!required) return Pair(false, "当前已是最新版本")
         // A concurrent call returns at once with success=true and does not wait for the running
         // download.
         if (!downloading.compareAndSet(false, true)) return Pair(true, "正在处理中")
+        // Drops a request left over from before this download.
+        cancelRequested = false
         stage = "downloading"; pct = 0; err = ""
         // A package from an earlier update must not be installed should this download fail.
         File(ctx.cacheDir, "_sg_update.apk").delete()
@@ -377,6 +389,13 @@
                 var lastReport = 0L
                 while (true) {
                     val n = ins.read(buf)
+                    // Checked before the end-of-stream test, so a request made during the last
+                    // read still counts.
+                    if (cancelRequested) {
+                        fos.close(); tmp.delete()
+                        stage = "idle"; pct = 0; err = ""
+                        return Pair(false, "下载已取消")
+                    }
                     if (n < 0) break
                     fos.write(buf, 0, n); done += n
                     val now = System.currentTimeMillis()
